The subscription manager does its timed work on a fixed ten-second tick, so both of its time limits are loose. Subscribers can hear nothing for almost twenty seconds before a heartbeat goes out, and an unrefreshed subscription can live almost ten seconds past its 150. The thread also keeps waking when there are no subscriptions at all.

Heartbeats should go out once ten seconds have passed in silence, counted from a first subscription's arrival if that is later. Expiry should happen at 150 seconds, with no extra grace. An idle manager should not wake. A failed heartbeat must still be retried only after a full interval, and shutdown must keep working.

The background thread sleeps for `_loopInterval`, which is 10000, and then calls `checkRefresh`. That method derives two cutoffs from the current time, one for expiry and one for heartbeats, and compares stored timestamps against them. The comparisons themselves are sound. The trouble is that they are only evaluated on the tick, so each limit is really the configured value plus whatever is left until the next tick.

The heartbeat shows this most clearly, because its limit equals the tick. Suppose a check runs at 1,000,000 ms and a message goes out at 1,000,001. The check at 1,010,000 has a cutoff of 1,000,000, and 1,000,001 is not below it, so nothing is sent. The heartbeat leaves at about 1,020,000, after 19,999 ms of silence. If the thread waits for the actual due time instead, it goes out at about 1,010,001.

Consecutive heartbeats have a milder form of the same problem. `_lastMsgTime` is stamped after the send, the sleep starts right after that, and the next cutoff lands almost exactly on the stamp. With a strict comparison, a tie to the millisecond skips a whole tick. A receiver that uses the heartbeat to judge whether the agent is alive probably has to allow for double the interval, which defeats much of its purpose.

Expiry has the same slack on a larger base. An entry refreshed at 1,000,001 survives the check at 1,150,000, because the cutoff there is 1,000,000, and goes at 1,160,000, when it is 159,999 ms old. With a due time it goes at about 1,150,001. That does remove an accidental grace period: a refresh that arrives 155 seconds after the previous one may succeed today and will come too late. The documented limit is 150 seconds, so I take that as the intended behaviour, but it is a difference callers can notice.

The cheap fix would be a shorter tick, say one second. It would shrink the error without removing it, and it would wake the thread ten times as often, including when the table is empty. A timer per subscription would be exact, but every refresh would have to reschedule something. The existing data already contains every deadline: each entry has its refresh time, and the silence has one timestamp. So I keep the single thread and have it compute how long it may wait.

That computation goes into a small method, `nextDelay`. For a non-empty table it takes the smaller of the time left until the heartbeat and the time left until the earliest expiry. It scans the table linearly, which `checkRefresh` does anyway, so the cost per wakeup stays in the same class. A refresh only pushes an expiry later, so it never needs to wake the thread. At worst the thread wakes, finds nothing due and waits again.

An empty table has no deadline, and there the thread should wait until something arrives. `Object.wait` with zero means exactly that, so `nextDelay` returns 0 for an empty table and at least 1 otherwise. The lower bound matters: a deadline that has just passed must not turn into zero, or the thread would sleep for good with work pending.

Waiting without a limit means `register` has to wake the thread when it adds the first entry. I use the monitor of `_subs`, since the table's own methods already synchronize on it. The delay has to be computed and waited for under one hold of that lock; otherwise a registration could fall between the two and its notification would be lost. Later registrations need no notification, because a non-empty table already caps the wait at ten seconds, far less than a new entry's 150.

A first registration raises a question about the heartbeat. `_lastMsgTime` starts at 0 and may be very old after an idle stretch, so a woken thread would send a heartbeat at once, possibly before the subscriber is ready for it. Today it leaves at whatever tick comes next. Silence before anyone subscribed is not meaningful, so I restart the count when the table goes from empty to non-empty. The first heartbeat then follows ten seconds after that registration unless something else is sent first.

The failure path needs care. At present `_lastMsgTime` is set only after a successful send, and a `TibrvException` is printed and retried on the next tick. With a computed delay, a failed send would leave the heartbeat overdue and the thread would retry every millisecond or so. I therefore record the attempt before sending. Retries after a failure stay ten seconds apart, as the tick gives now, and the stack trace is still printed.

The bounds have to match between the two methods. `checkRefresh` currently uses strict comparisons, so an entry exactly 150,000 ms old is kept. If `nextDelay` targeted that instant while the check disagreed, each deadline would cost a useless extra wakeup. I make both comparisons inclusive, phrased as timestamp plus limit compared with now. I also reread the clock before the heartbeat decision, since canceling subscriptions may take a while.

Handlers update `_lastMsgTime` through `sentMsg` while the background thread reads it, and the field is a plain `long`. Now that it determines how long the thread sleeps, I make it volatile. I prefer that to having senders take the table lock, because `cancel` is called with that lock held and could plausibly lead back into a handler. For the same reason I leave the cancel loop as it is: moving the calls outside the lock might let a late `drop` from the old handler remove a newly registered entry with the same id.

Shutdown interrupts the thread. `wait` throws `InterruptedException` both when interrupted while waiting and when the flag was already set on entry, so an interrupt that arrives during a check is caught before another check runs. The catch can sit around the whole loop, and the dance of restoring the flag and then testing it disappears. A clock set backwards is the remaining oddity, so I cap the delay at the heartbeat interval; the thread then reconsiders at least that often while subscriptions exist.

Tests should pin down the behaviour at the edges. A message sent shortly after a check should be followed by a heartbeat about ten seconds later, not twenty. An entry that is never refreshed should be canceled at 150 seconds, and one refreshed just before that should survive. A manager idle for longer than the interval should send nothing, then send its first heartbeat ten seconds after a registration. A transport that always throws should see attempts a full interval apart, and `shutdown` should end the thread both with and without subscriptions. The limits are private fields, so such tests probably need real waiting or reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks subscriptions by id and cancels any that have not been refreshed within _exp
- * milliseconds. The constructor starts a background thread that wakes every _loopInterval
- * milliseconds and calls checkRefresh. checkRefresh also sends a heartbeat when subscriptions
+ * milliseconds. The constructor starts a background thread that waits until the next expiry or
+ * heartbeat is due, or until a first subscription arrives if there are none, and then calls
+ * checkRefresh. checkRefresh also sends a heartbeat when subscriptions
  * exist and nothing has gone out recently. Handlers report each send through sentMsg, and that
  * updates the shared _lastMsgTime. A static table maps ids to microagent and subscription pairs,
  * so the same pair always gets back the same id until releaseId removes it.
@@ -42,7 +43,12 @@
 	}
 
 	private static Hashtable _idTable = new Hashtable();
-	private long _lastMsgTime = 0;
+	/**
+	 * The time from which silence is counted, in milliseconds since the epoch. It is the last send,
+	 * the last heartbeat attempt, or the arrival of a first subscription, whichever came latest.
+	 * It is volatile because handlers write it without a lock while the background thread reads it.
+	 */
+	private volatile long _lastMsgTime = 0;
 	/**
 	 * Searches the static table linearly for an entry with an equal MicroAgentID and
 	 * MethodSubscription, and returns its id if one is found. Otherwise it creates a new id such
@@ -70,11 +76,11 @@
 	
 	private Hashtable _subs = new Hashtable();	// key=id, value=SubEntry
 	/**
-	 * Subscriptions expire after 150 seconds without a refresh. The check and the heartbeat
-	 * interval are both 10 seconds.
+	 * Subscriptions expire after 150 seconds without a refresh. A heartbeat is due after 10 seconds
+	 * in which nothing was sent. Both are deadlines that the background thread waits for.
 	 */
 	private long _exp = 150000;
-	private long _loopInterval = 10000;
+	private long _hbInterval = 10000;
 	private Thread _thread;
 	private Vector _canned = new Vector();
 	private RVAgentTransports _transport;  // _transport has what Tibrv transport to use
@@ -126,9 +132,20 @@
 			Log.debug(CNAME,MsgId.MSG_ID_84,"register() registering [" + id + "] subscription " + s + " with handler " + h);
 
 		SubEntry se = new SubEntry(s,h);
-		// The entry is stamped on registration so that it is not canceled at the next check.
-		se.refresh();
-		_subs.put(id, se);
+		synchronized(_subs) {
+			boolean first = _subs.isEmpty();
+
+			// The entry is stamped on registration so that it is not canceled at the next check.
+			se.refresh();
+			_subs.put(id, se);
+
+			if (first) {
+				// Nobody was owed a heartbeat while the table was empty, so the silence starts now.
+				// The background thread has no deadline for an empty table and must be woken.
+				_lastMsgTime = System.currentTimeMillis();
+				_subs.notifyAll();
+			}
+		}
 	}
 
 	boolean exists(String id)
@@ -171,10 +188,13 @@
 		_subs.remove(id);
 	}
 
+	/**
+	 * Does whatever is due now: cancels expired subscriptions, then sends a heartbeat if one is
+	 * needed. It does nothing when called early, so an extra wakeup is harmless.
+	 */
 	private void checkRefresh()
 	{
-		long refCutoff = System.currentTimeMillis() - _exp;
-		long hbCutoff = System.currentTimeMillis() - _loopInterval;
+		long now = System.currentTimeMillis();
 
 		// Expired keys are collected first and removed afterwards, so the table is not changed
 		// while its keys are being enumerated.
@@ -186,9 +206,9 @@
 				String key = (String) e.nextElement();
 				SubEntry value = (SubEntry) _subs.get(key);
 	
-				// Example: an entry refreshed at 1,000,000 ms is canceled at a check at 1,160,000
-				// ms, because the cutoff is 1,010,000.
-				if (value.refreshTime < refCutoff) {
+				// Example: an entry refreshed at 1,000,000 ms is canceled by a check at 1,150,000 ms
+				// or later. nextDelay waits for that same instant, so the two must agree on it.
+				if (value.refreshTime + _exp <= now) {
 					_canned.addElement(key);
 					if (DEBUG)
 						System.out.println("Canceling subscription due to refresh timeout: " + value.s.getMethodSubscription());
@@ -204,17 +224,46 @@
 		}
 
 		// A heartbeat is sent only while at least one subscription exists and no message has gone
-		// out for a full loop interval.
-		if (_subs.size() > 0 && _lastMsgTime < hbCutoff) {
+		// out for a full heartbeat interval. The clock is read again because canceling may take time.
+		now = System.currentTimeMillis();
+		if (_subs.size() > 0 && _lastMsgTime + _hbInterval <= now) {
 			if (DEBUG)
 				System.out.println("Generating subscription hb");
 			
+			// The attempt is recorded even if the send fails. Otherwise the heartbeat would stay
+			// due and the background thread would retry almost without a pause.
+			_lastMsgTime = now;
 			try {
 				_transport.send(_hbMsg);
-				_lastMsgTime = System.currentTimeMillis();
 			} catch(TibrvException te) {te.printStackTrace();}
 		}
 
+	}
+
+	/**
+	 * Returns how many milliseconds the background thread may wait before checkRefresh has work to
+	 * do. The result is meant for Object.wait, where 0 means to wait until notified. It is 0 only
+	 * for an empty table, and at least 1 when a deadline exists, even one that has already passed.
+	 * The caller must hold the lock on _subs.
+	 */
+	private long nextDelay()
+	{
+		if (_subs.isEmpty())
+			return 0;
+
+		long now = System.currentTimeMillis();
+
+		// The delay never exceeds the heartbeat interval, even if the clock was set back and
+		// _lastMsgTime lies in the future.
+		long delay = Math.min(_hbInterval, _lastMsgTime + _hbInterval - now);
+
+		Enumeration e = _subs.elements();
+		while (e.hasMoreElements()) {
+			SubEntry value = (SubEntry) e.nextElement();
+			delay = Math.min(delay, value.refreshTime + _exp - now);
+		}
+
+		return Math.max(1, delay);
 	}
 
 	void shutdown()
@@ -226,23 +275,21 @@
 	}
 
 	public void run() {
-		while(true)
-		{
-			try {
-				Thread.sleep(_loopInterval);
-			} catch(InterruptedException ie) {
-				// The interrupt flag is restored here so that the check below sees it. That check
-				// clears the flag and ends the thread before any further refresh runs.
-				Thread.currentThread().interrupt();
+		try {
+			while(true)
+			{
+				// The delay is computed and waited for under one hold of the lock, so that a first
+				// subscription cannot slip in between and leave the thread asleep.
+				synchronized(_subs) {
+					_subs.wait(nextDelay());
+				}
+				checkRefresh();
 			}
-
-			if (Thread.interrupted())
-			{
-				if (DEBUG)
-					System.out.println("Subscription manager interrupted, shutting down");
-				return;
-			}
-			checkRefresh();
+		} catch(InterruptedException ie) {
+			// shutdown interrupts the thread. wait also throws if the interrupt came earlier, during
+			// checkRefresh, so the thread ends before any further refresh runs.
+			if (DEBUG)
+				System.out.println("Subscription manager interrupted, shutting down");
 		}
 	}
 
